The playlist picker tests never cover a mix of fetched and unfetched playlists. The dashboard case stores a single playlist and gives that one a channel, so a picker that opens the dashboard as soon as any playlist has channels would still pass. That case also never checks which playlist ends up current or which name is stored. Please cover choosing an unfetched playlist beside a fetched one, and the reverse, and check the current playlist and stored name on the dashboard route too. Otherwise a user could land on a dashboard with nothing in it.

The choice between the fetch screen and the dashboard is meant to depend on the playlist that the user picks. The comment in aPlaylistWithFetchedChannelsOpensHome says as much: one channel tied to this connection is enough. The data in that test does not prove it, though. It stores only Home, gives Home one channel and chooses Home, so "this playlist has channels" and "some playlist has channels" are the same condition there.

The case that expects FetchDataActivity has the matching blind spot. Its comment says that nothing is fetched yet, so no playlist has channels at all. If the picker counted every channel in the database and ignored connectionId, the count would be zero in one test and one in the other, and both would pass. In real use, a person with one fetched playlist who picks a new one would then be sent to a dashboard for which nothing has been loaded.

Two mixed cases close this gap. In the first, Home has a channel and Office has none, and choosing Office must lead to the fetch screen. In the second, Home has none and Office has one, and choosing Office must lead to the dashboard. I want both because each catches a different mistake. The first catches a check that looks at all channels, and the second catches a check that looks only at the first stored playlist, or that demands channels for every playlist.

Take the first case with example uids 1 for Home and 2 for Office, and one channel whose connectionId is 1. A correct picker finds no channel for uid 2 and starts FetchDataActivity. A picker that ignores connectionId finds one channel and starts DashboardActivity, so the assertion on the class name fails. With the present tests the same faulty picker goes unnoticed, because the only channel they insert belongs to the playlist being chosen. In the fetch case I also assert isJumpToDashboard, since the fetch screen should go on to the dashboard here just as it does when no playlist has channels.

The second weakness is that the dashboard test looks only at the class of the next screen. The checks that getConnection() returns the chosen uid and that PreferenceStore holds the chosen name exist only on the fetch route. The two routes probably share the code that makes a playlist current, but a test should not depend on that. I move the two assertions into assertChosen and call it from all four cases that choose a playlist. The listing test keeps exactly the checks it has, with the same expected values.

Three cases now need a playlist with a channel, so storing both together belongs in one helper, storeFetched. It builds on store and hands back the same result through also, so a caller can compare it with the current connection. I name its parameter playlist rather than name on purpose. Inside the apply block on LiveChannelModel, a parameter called name would hide the model's own name property, and the assignment of "News" would not compile. Leaving the return type to inference also keeps the helper in step with whatever store returns.

I considered extending the existing dashboard test with a second playlist instead of adding cases. That would lose the plain situation of one fetched playlist, and a failure would no longer say which condition broke. I also considered choosing two playlists in turn within one test. The started intents are probably tracked for the whole application under Robolectric, so an intent left over from the first choice could satisfy the second wait. One choice per test avoids that.

The new cases need no new imports, because they use only calls that the tests already make. The opening comment says that the fetch screen appears when nothing is fetched and the dashboard when channels exist, which is too loose once mixed playlists are covered. It should say that the chosen playlist's own channels decide. I have not checked the picker's own query, so if it does ignore connectionId, the first mixed case will fail, and that is a fault to fix in the picker rather than a reason to relax the test.

@@ -3,8 +3,9 @@
  * database and no server. choose builds the screen, waits for the named row, clicks the clickable
  * view around it and waits until a next screen is started, leaving that intent for the test to
  * read. The tests check the listing and that choosing a playlist makes it current and stores its
- * name. They also check that the next screen is the fetch screen when nothing is fetched and the
- * dashboard when channels exist, and that back asks before leaving.
+ * name, whichever screen follows. They also check that the chosen playlist's own channels decide
+ * the next screen, whatever the other playlists hold: the fetch screen when it has none, the
+ * dashboard when it has some. The last one checks that back asks before leaving.
  */
 package com.alletec.player
 
@@ -45,6 +46,20 @@
         })
     }
 
+    /** Stores a playlist that already has one channel. The result is the same as that of store. */
+    private fun storeFetched(playlist: String) = store(playlist).also { playlistUid ->
+        runBlocking {
+            // One channel tied to this connection is enough for the choice to open the dashboard
+            // directly.
+            PurpleSDK.psDatabase.liveChannelDao().insertChannel(LiveChannelModel().apply { connectionId = playlistUid; name = "News" })
+        }
+    }
+
+    private fun assertChosen(uid: Any, name: String) {
+        assertEquals(uid, PurpleSDK.getConnection()?.uid)
+        assertEquals(name, PreferenceStore.getString(constants.PrefKeys.PlaylistName))
+    }
+
     private fun choose(name: String): PlaylistActivity {
         val activity = Robolectric.buildActivity(PlaylistActivity::class.java).setup().get()
         awaitUntil { findText(activity.window.decorView, name) != null }
@@ -62,8 +77,7 @@
         val decor = activity.window.decorView
         // The list shows each stored playlist plus the "Add Playlist" entry.
         listOf("Home", "Office", "Add Playlist").forEach { assertNotNull(findText(decor, it)) }
-        assertEquals(office, PurpleSDK.getConnection()?.uid)
-        assertEquals("Office", PreferenceStore.getString(constants.PrefKeys.PlaylistName))
+        assertChosen(office, "Office")
         // Nothing fetched yet: the fetch screen, which then jumps to home.
         val next = shadowOf(activity).nextStartedActivity
         assertEquals("com.alletec.player.activities.FetchDataActivity", next.component?.className)
@@ -73,14 +87,30 @@
 
     @Test
     fun aPlaylistWithFetchedChannelsOpensHome() {
-        val home = store("Home")
-        runBlocking {
-            // One channel tied to this connection is enough for the choice to open the dashboard
-            // directly.
-            PurpleSDK.psDatabase.liveChannelDao().insertChannel(LiveChannelModel().apply { connectionId = home; name = "News" })
-        }
+        val home = storeFetched("Home")
         val next = shadowOf(choose("Home")).nextStartedActivity
         assertEquals("com.alletec.player.activities.DashboardActivity", next.component?.className)
+        assertChosen(home, "Home")
+    }
+
+    @Test
+    fun aPlaylistWithoutChannelsIsFetchedEvenWhenAnotherHasSome() {
+        storeFetched("Home")
+        val office = store("Office")
+        // Home's channel must not count for Office, which still has everything to fetch.
+        val next = shadowOf(choose("Office")).nextStartedActivity
+        assertEquals("com.alletec.player.activities.FetchDataActivity", next.component?.className)
+        assertTrue(next.getParcelableExtra<FetchDataModel>("FETCH_DATA_MODEL")!!.isJumpToDashboard)
+        assertChosen(office, "Office")
+    }
+
+    @Test
+    fun aPlaylistWithFetchedChannelsOpensHomeEvenWhenAnotherHasNone() {
+        store("Home")
+        val office = storeFetched("Office")
+        val next = shadowOf(choose("Office")).nextStartedActivity
+        assertEquals("com.alletec.player.activities.DashboardActivity", next.component?.className)
+        assertChosen(office, "Office")
     }
 
     @Test
